Paging of downloadable assets can drift out of step with what the list shows. The page counter moves forward as soon as "load more" is asked for, so a failed request skips that page for good. Responses are also trusted whatever their order. A refresh made while a load-more is pending can be followed by the older page being appended to the fresh list. Two quick load-more calls can ask for consecutive pages at once. Paging should move only when a page actually arrives. A refresh should win over anything still in flight, and only one load-more should run at a time.

Today `loadAssetList` sets `page` to 0 and `loadMoreAssetList` increments it, both before `load` sends anything. The query then uses the shared field `page`, and the callback trusts any answer that comes back. It overwrites `hasNext` and hands the list to the view with the `more` flag captured at request time. Nothing ties a response to the request that is current when it lands, and nothing stops a second request from starting while one is pending.

That causes three separate faults. First, a failed load-more leaves `page` already advanced. The existing comment says so openly: page names the page last requested, whether or not it succeeded. Suppose pages 0, 1 and 2 are loaded and `page` is 2. A load-more sets `page` to 3 and fails. The next load-more sets it to 4 and asks for page 4, so the rows of page 3 never appear.

Second, a refresh can cross a pending load-more. Say a load-more for page 1 is in flight and the user refreshes, which resets `page` to 0 and requests page 0. Page 0 returns first and the view replaces its list. Then page 1 returns and is passed to `onAssetsLoaded` with `more` true. It is appended to a list that now holds page 0 from a different snapshot, and `hasNext` is set from the stale answer. The counter still says 0, so the next load-more asks for page 1 again and duplicates its rows.

Third, two load-more calls before the first answer request page N+1 and N+2 at the same time. Whichever lands first is appended first, so the order can flip.

I want `page` to mean the last page that actually loaded. Each call should instead compute the page it wants: 0 for a refresh, `page + 1` for a load-more. That value is passed into `load` as `requestedPage` and used in `queryAssets` in place of the field. Only a successful, current response copies it into `page`. After a failure the counter is untouched, so the next load-more asks for the same page again. `page` stays a public field with the same name, so nothing that reads it breaks. Only what it means between request and answer changes, and the header comment and the comment inside `loadMoreAssetList` have to say so.

For ordering I add a private sequence number, `requestSeq`. Each `load` takes `seq = ++requestSeq`, and the anonymous callback captures it. Both `onSuccess` and `onFailure` return at once when `seq != requestSeq`. A superseded response then changes neither `page` nor `hasNext`, and it never reaches the view. One alternative is to keep the requested page on the presenter and compare it with the response. That does not work, because two refreshes can both ask for page 0, and `AssetList` carries no page number back anyway. A monotonic counter answers exactly the question "is this the latest request", which is the only thing that matters.

For concurrency I add a private `loading` flag. `load` sets it, and the current response clears it. `loadMoreAssetList` returns early while it is set. `loadAssetList` ignores the flag on purpose: a refresh must always be able to start over, and the counter makes the older request harmless. I considered queueing load-more calls instead of dropping them. A scroll listener will simply call again once the list grows, so dropping is simpler and cannot build up a backlog. Blocking load-more during a pending refresh is also right, because appending page `page + 1` of the old list to a list about to be replaced would be wrong.

With the new lines, the first example goes like this. `page` is 2 and a load-more asks for page 3, which fails: `loading` clears, `hasNext` becomes false as before, and `page` stays 2. A later load-more asks for page 3 again. In the crossing example, the load-more for page 1 takes seq 2, and the refresh takes seq 3 and asks for page 0. Page 0 arrives and sets `page` to 0. Page 1 arrives with seq 2, which no longer matches, and is dropped. The next load-more asks for page 1 once, against the fresh list.

Edge cases. A failed refresh no longer zeroes `page`. It keeps the number of the last page shown, which matches the list the view still holds, so a later load-more appends the right page. `hasNext` still becomes false on any current failure, as documented. A response that arrives after the view detached still updates `page` and `hasNext` but skips the view, as before. If `AssetManager` ever failed to call back at all, `loading` would stay set and block load-more until the next refresh. I expect it always calls one of the two methods, but that still has to be checked. `downloadAsset` is independent of paging and stays as it is. All of this runs on the callback thread, probably the main thread, so plain fields are enough.

Tests should pin down several things. A failed load-more followed by another load-more requests the same page number. A load-more issued while another is pending sends no query. A refresh issued while a load-more is pending means the late load-more response reaches neither `onAssetsLoaded` nor `onLoadFinished`, and it does not change `page` or `hasNext`. A successful load-more still calls the view with `more` true and advances `page` by exactly one.

@@ -1,10 +1,12 @@
 /*
  * Queries pages of PAGE_SIZE assets of one type from AssetManager, hands them to the attached
- * view, and tracks each download's progress on the asset itself. loadAssetList resets page to 0,
- * and loadMoreAssetList advances it before querying. The more flag tells the view whether a page
- * replaces the list or extends it. hasNext follows the last response and becomes false on any
- * failure. Every callback checks view for null, so results that arrive after the view has detached
- * are dropped.
+ * view, and tracks each download's progress on the asset itself. page names the last page that
+ * loaded: loadAssetList asks for page 0 and loadMoreAssetList for the page after it, and page only
+ * moves when that response succeeds. A new loadAssetList supersedes any request still in flight,
+ * whose late response is then dropped, and loadMoreAssetList does nothing while a request is
+ * pending. The more flag tells the view whether a page replaces the list or extends it. hasNext
+ * follows the last response and becomes false on any failure. Every callback checks view for null,
+ * so results that arrive after the view has detached are dropped.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -27,31 +29,42 @@
     public static final int PAGE_SIZE = 20;
     public int page;
     public boolean hasNext;
+    // Number of the latest request; a response that carries an older number is stale.
+    private int requestSeq;
+    // True from the start of a request until its response, unless a newer request superseded it.
+    private boolean loading;
 
     public boolean hasNext() {
         return hasNext;
     }
 
     public void loadAssetList(int assetType) {
-        page = 0;
-        load(assetType, false);
+        load(assetType, 0, false);
     }
 
     public void loadMoreAssetList(int assetType) {
-        // The page is advanced before the request is made, so page always names the page last
-        // requested, whether or not that request succeeds.
-        page++;
-        load(assetType, true);
+        // A page is only asked for once the previous request has answered, so two load-more calls
+        // cannot ask for the same page or land out of order. page itself moves on success only,
+        // so after a failed request the same page is asked for again.
+        if (loading) return;
+        load(assetType, page + 1, true);
     }
 
-    private void load(int assetType, boolean more) {
+    private void load(int assetType, int requestedPage, boolean more) {
+        int seq = ++requestSeq;
+        loading = true;
         AssetFilter filter = new AssetFilter();
         filter.type = assetType;
         // Only the type is set in the filter; the remaining query arguments are passed as null and
         // zeros.
-        AssetManager.getInstance().queryAssets(null, filter, 0, 0, page, PAGE_SIZE, new RequestCallback<AssetList>() {
+        AssetManager.getInstance().queryAssets(null, filter, 0, 0, requestedPage, PAGE_SIZE, new RequestCallback<AssetList>() {
             @Override
             public void onSuccess(BaseResponse<AssetList> response) {
+                // A response to a request that a newer one superseded is dropped entirely, so it
+                // neither touches page and hasNext nor reaches the view.
+                if (seq != requestSeq) return;
+                loading = false;
+                page = requestedPage;
                 AssetList list = response.getData();
                 List<AssetInfo> assets = list == null ? null : list.realAssetList;
                 // A response without data counts as having no next page, and the view receives a
@@ -65,6 +78,8 @@
 
             @Override
             public void onFailure(BaseResponse<AssetList> response) {
+                if (seq != requestSeq) return;
+                loading = false;
                 hasNext = false;
                 if (view != null) view.onLoadFinished(false);
             }
